Taps on the letter list can be dropped without any trace. A tap is ignored while its row has no adapter position, or when no click listener is set, and a holder of the wrong type only surfaces as a bare ClassCastException during binding. When a letter tap "does nothing", logcat gives no clue which case happened. The adapter should report these situations with enough context to tell them apart: the position, the letter and the holder type. It should also optionally trace binds and delivered clicks at debug level. Visible behaviour must stay the same.

The adapter is small, but its click path has three silent exits. In the holder's onClick, getAdapterPosition() is compared against RecyclerView.NO_POSITION, and when they are equal the method simply falls through. When the view id matches R.id.tv_letter but listener is null, the comment says the click becomes a no-op, and nothing records it. The switch also has no default branch, so a click coming from any other view is swallowed as well. Each of these is a reasonable thing to do, but when it happens the user sees no reaction and there is nothing in the log to explain why.

onBindViewHolder has a related weakness. It casts holder to LetterViewHolder, and the comment admits this depends on createLetterHolder being the only source of holders. createLetterHolder is public, and onCreateViewHolder only forwards to it. A subclass or a later change to view types could break that assumption, and the result would be a ClassCastException whose message names the classes but not the adapter position being bound.

I want diagnostics, not new behaviour. So I keep every outcome as it is today. An ignored click stays ignored, a null listener still means no callback, and a wrong holder still fails on the cast. I only add android.util.Log calls in front of those outcomes, tagged with a single TAG constant so all adapter messages can be filtered together. "LetterAdapter" is well under the 23-character limit that older Android versions enforce for Log.isLoggable tags.

An alternative is making onBindViewHolder return early when the holder is the wrong type. That would hide a programming error behind a blank row, so I don't do it. Instead I log an error with the holder's class name and the position, and let the existing cast throw exactly as before.

In onClick I turn the positive check into an early return with a warning. That keeps the NO_POSITION case readable and lets the rest of the method lose one level of nesting. The lookup letters.get(position) stays where it was, after the position check, so the order of operations is unchanged. Inside the tv_letter case, the null listener branch gets an else that warns with the letter and the position. The delivered-click branch gets a debug line guarded by Log.isLoggable, so normal builds pay nothing for string concatenation. I add a break, which the original lacked, and a default branch that warns with the unexpected view id. Since tv_letter was the only case, the missing break had no effect, and adding it changes nothing. Binding gets the same kind of guarded debug trace of position and letter, because onBindViewHolder runs on every scroll and must stay cheap.

Take letters ["A", "B", "C"] as an example. If the row at position 2 is tapped with a null listener, the present code returns silently. With the new code, the warning reads: Click on letter "C" at position 2 ignored: no LetterClickListener set. The program's main activity passes itself as the listener, so in practice this mostly matters for other or future callers. If the tap arrives while the row is being removed and getAdapterPosition() returns NO_POSITION, today nothing happens; now a warning says the click was ignored because the row has no adapter position. In both cases the listener is not called, just as before.

Edge cases: getId() on an unexpected view is printed as a raw int. That is enough to match against R.id values while debugging. A letter that is null in the list would print as "null" in the messages rather than fail, because string concatenation tolerates it. The instanceof check in onBindViewHolder is false for a null holder, and the cast of null would succeed and then fail on letterText. RecyclerView never passes null, so I don't guard further.

A test with a mocked holder position should pin down that the listener is still not called for NO_POSITION or a null listener, and is called exactly once with the right letter otherwise. A bind test should confirm that a foreign holder type still throws ClassCastException. Log output itself can be checked with a shadowed Log where that is available.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LetterAdapter";
 
     private Context context;
     private List<String> letters;
@@ -46,9 +49,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on createLetterHolder being the only source of holders for this adapter.
+        // The cast relies on createLetterHolder being the only source of holders for this adapter;
+        // a foreign holder is logged with its position before the cast fails as it always has.
+        if (!(holder instanceof LetterViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         LetterViewHolder lvh = (LetterViewHolder) holder;
         String letter = letters.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding letter \"" + letter + "\" at position " + position);
+        }
         lvh.letterText.setText(letter);
     }
 
@@ -66,16 +78,30 @@
         public void onClick(View v) {
             // Looking the letter up by current adapter position keeps a click matched to its row
             // after items move; NO_POSITION, seen while a row is removed or awaiting layout, is
-            // skipped.
+            // skipped with a warning.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                String letter = letters.get(position);
-                switch (v.getId()) {
-                    case R.id.tv_letter:
-                        // A null listener turns clicks into no-ops.
-                        if (listener != null)
-                            listener.onLetterClick(letter);
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click: row has no adapter position");
+                return;
+            }
+            String letter = letters.get(position);
+            switch (v.getId()) {
+                case R.id.tv_letter:
+                    // A null listener turns clicks into no-ops; the dropped click is logged.
+                    if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Delivering click on letter \"" + letter
+                                    + "\" at position " + position);
+                        }
+                        listener.onLetterClick(letter);
+                    } else {
+                        Log.w(TAG, "Click on letter \"" + letter + "\" at position " + position
+                                + " ignored: no LetterClickListener set");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring click from unexpected view id " + v.getId()
+                            + " at position " + position);
             }
         }
     }
